When a dashboard response leaves out a section, the decoded dashboard silently carries a default in its place. Nothing on the object shows that the section never arrived, so a screen cannot tell "no data sent" from "nothing happened", and a partial refresh looks like lost figures. Let callers ask which sections really arrived, and let them fill only the absent ones from an earlier dashboard. Equality and the encoded form must stay as they are. It is acceptable that a section skipped on encoding because it equals its default reads back as absent.

The constructor of DataDasbor receives a mask, seen0, in which each bit marks a section that was present in the decoded input. It tests those bits one at a time and puts a default wherever a bit is clear. After that the mask is gone. The object holds six sections and no trace of which came from the input and which were made on the spot, although the constructor knew exactly that a moment earlier.

That loss matters because the defaults look like ordinary values. The dashboard screens draw daily charts straight from harian and check cerita.isEmpty() to decide what to list. If the response has no cerita, the list becomes w6.t_2.k, and a reader of the field has no means of asking whether the author has no stories or the server just did not send them. The same holds for the other five sections, whose defaults are probably zeros and empty series.

Take an input that holds only harian and cerita. The mask reaches the constructor as 4 | 32, which is 36. Under the present lines harian and cerita are kept, while ringkasan, pendapatan, kunjunganProfil and pendengar are fresh defaults. If this object replaces a complete dashboard on screen, four sections fall back to their defaults, and no caller can find out that this is a gap and not news.

The smallest sound remedy is to keep the mask. I store it in a private final field, receivedSections, cut down to the six bits that have a meaning. With 36 as input the field holds 36. The section fields get precisely the values they get today, because the tests on seen0 keep their form and only their literals gain names. Nothing that reads ringkasan or cerita directly sees a different value.

I considered comparing each section with a new default instead, which is what serialize does to decide what to skip. That needs no extra state, but it answers another question. A section that arrives and happens to equal its default would look absent, and that is the very confusion I want to end. Making the fields null when absent would be honest too, yet callers dereference them without a check, so dashboardData.harian.comments would start to fail.

Callers need a way to name a section, and a bare 4 at a call site says nothing. I add one public constant per section, each written as 1 shifted by the element index, which is how the decoding mask is laid out. The constructor then uses the same constants in place of its literals 1 to 32. That ties the public names to the tests that choose the defaults, so a later reordering cannot quietly leave the two with different ideas of what a bit means.

The question itself is hasReceived, which takes one or more of those bits and returns true only if all of them are in the mask. For the mask 36, asking for SECTION_PENDAPATAN computes 36 & 2, which is 0 and not 2, so the answer is false. Asking for SECTION_HARIAN | SECTION_CERITA gives 36 on both sides, so it is true. A stray bit such as 64 is always false, because the stored mask never contains it. Zero asks for nothing and is trivially true.

Knowing about a gap is half of the need; the other half is filling it. If each screen did that alone, each would repeat six conditional picks, and a mistake in one would be easy to miss. So withMissingFrom takes an earlier dashboard and returns one where every section absent here but received there comes from the earlier object. Sections that did arrive here always win, even when they equal their defaults, since an empty value from the server is still an answer.

With a complete earlier dashboard, whose mask is 63, and the partial one at 36, the sections to take over are 63 & ~36, which is 27. That covers ringkasan, pendapatan, kunjunganProfil and pendengar. The result holds the new harian and cerita, the four older sections, and the mask 63. Neither input is altered, because every field is final and a new object is built.

The less tidy case is an earlier dashboard that is itself partial. With 33 there and 36 here, only bit 1 is taken over, so ringkasan comes from the earlier object and the result has the mask 37. The three sections that neither side received stay defaults: their bits are clear in the combined mask, so the constructor creates them exactly as it does for a decoded input. hasReceived keeps reporting them as absent, so a chain of partial refreshes stays truthful.

When there is nothing to take over, the method returns the same instance. That covers a complete new dashboard and an earlier one that received nothing more. A null argument fails on the first dereference, which I find right: a caller on its first load has nothing to fill from and simply should not ask. I leave to the caller whether the earlier data still fits, for instance if it belongs to another author, as this class holds nothing that could settle it.

Equality deserves a deliberate decision. I leave receivedSections out of equals, so a default and an equal value that arrived still compare as the same dashboard, as they do now. Including it could make screens redraw for data that looks identical, and would make equality depend on how an object was decoded. The header comment says that hashCode and toString cover the same six sections, and I extend it to say that the mask is left out of them.

The encoded form must not grow a new element either, so the mask is never written. This has one visible consequence. serialize skips a section that equals its default unless the format asks for defaults, so a section that arrived empty, once written and read back that way, has its bit clear and counts as absent. Writing it anyway would change what is stored, so I accept the limit and state it beside the skipping rule, where someone adding a cache would look.

A test should decode an input with only harian and cerita and check all six answers from hasReceived, then fill it from a complete dashboard and check that harian and cerita are the new objects and the other four the earlier ones. It should also cover a section that arrives equal to its default and is not overwritten, the 33 and 36 pair with its three remaining gaps, the same instance coming back when nothing is taken over, and two dashboards with equal sections but different masks still being equal.

@@ -3,9 +3,11 @@
  * serializer that builds and writes instances. Decoding loops over incoming element indexes,
  * stores each element in a local, and sets one bit per index in a mask. It then passes the mask
  * and the locals to the constructor, which puts a fresh default object, or w6.t_2.k for the list,
- * in place of any element that did not arrive. Encoding writes the elements in the same index
- * order, 0 to 5, that the static block gives the descriptor. equals, hashCode and toString all
- * cover the six fields in declaration order.
+ * in place of any element that did not arrive. The constructor also keeps the mask, so that
+ * hasReceived can tell a default from a value that arrived, and withMissingFrom can fill the gaps
+ * from an earlier instance. Encoding writes the elements in the same index order, 0 to 5, that
+ * the static block gives the descriptor, and never writes the mask. equals, hashCode and toString
+ * all cover the six sections in declaration order and leave the mask out.
  */
 package com.brinevan.app.data;
 
@@ -20,6 +22,19 @@
 @e7.d_2
 public final class DataDasbor {
     public static final DataDasborCompanion Companion = new DataDasborCompanion();
+    /**
+     * One bit per section, for use with hasReceived. Each is 1 << index, where index is the
+     * element index in the descriptor, and the constructor tests the same bits in its mask.
+     * Several sections can be combined with |.
+     */
+    public static final int SECTION_RINGKASAN = 1 << 0;
+    public static final int SECTION_PENDAPATAN = 1 << 1;
+    public static final int SECTION_HARIAN = 1 << 2;
+    public static final int SECTION_KUNJUNGAN_PROFIL = 1 << 3;
+    public static final int SECTION_PENDENGAR = 1 << 4;
+    public static final int SECTION_CERITA = 1 << 5;
+    private static final int ALL_SECTIONS = SECTION_RINGKASAN | SECTION_PENDAPATAN | SECTION_HARIAN
+            | SECTION_KUNJUNGAN_PROFIL | SECTION_PENDENGAR | SECTION_CERITA;
     /**
      * This array is indexed by element position, and only slot 5 is filled: an i7.c_2 built from
      * CeritaDasbor's serializer, for the cerita list. childSerializers, deserialize and serialize
@@ -34,41 +49,76 @@
     public final KunjunganDasbor kunjunganProfil;
     public final PendengarDasbor pendengar;
     public final List cerita;
+    // The SECTION_ bits of the sections that were given to the constructor. A clear bit means that
+    // the section's field holds a default.
+    private final int receivedSections;
 
     // Each bit of seen0 marks a field present in the decoded input; missing fields get their defaults.
     public DataDasbor(int seen0, RingkasanDasbor ringkasan, PendapatanDasbor pendapatan, HarianDasbor harian, KunjunganDasbor kunjunganProfil, PendengarDasbor pendengar, List cerita) {
+        // Bits that belong to no section are dropped, so hasReceived never reports them.
+        this.receivedSections = seen0 & ALL_SECTIONS;
         // Bit 1 belongs to ringkasan. The default is chosen only when the bit is clear, so a null
         // passed with the bit set is stored as it is.
-        this.ringkasan = (seen0 & 1) == 0 ? new RingkasanDasbor() : ringkasan;
-        if ((seen0 & 2) == 0) {
+        this.ringkasan = (seen0 & SECTION_RINGKASAN) == 0 ? new RingkasanDasbor() : ringkasan;
+        if ((seen0 & SECTION_PENDAPATAN) == 0) {
             this.pendapatan = new PendapatanDasbor();
         } else {
             this.pendapatan = pendapatan;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & SECTION_HARIAN) == 0) {
             this.harian = new HarianDasbor();
         } else {
             this.harian = harian;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & SECTION_KUNJUNGAN_PROFIL) == 0) {
             this.kunjunganProfil = new KunjunganDasbor();
         } else {
             this.kunjunganProfil = kunjunganProfil;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & SECTION_PENDENGAR) == 0) {
             this.pendengar = new PendengarDasbor();
         } else {
             this.pendengar = pendengar;
         }
         // Example: seen0 = 0b100001 (33) keeps ringkasan and cerita from the arguments and creates
         // defaults for pendapatan, harian, kunjunganProfil and pendengar.
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & SECTION_CERITA) == 0) {
             // An absent list gets the shared value w6.t_2.k rather than a new object, and
             // serialize's test for index 5 uses that same value.
             this.cerita = w6.t_2.k;
         } else {
             this.cerita = cerita;
         }
+    }
+
+    /**
+     * Tells whether every section named by the given SECTION_ bits arrived, as opposed to being
+     * filled in with a default. A bit that belongs to no section gives false.
+     */
+    public final boolean hasReceived(int sections) {
+        return (this.receivedSections & sections) == sections;
+    }
+
+    /**
+     * Returns a dashboard in which each section that is missing here, but was received by previous,
+     * is taken from previous. Sections received here always win, even when they equal their
+     * defaults. Sections that neither side received stay defaults and still count as missing.
+     * Returns this same instance when previous has nothing to add.
+     */
+    public final DataDasbor withMissingFrom(DataDasbor previous) {
+        // Example: 36 here (harian and cerita) and 63 in previous give filled = 27, so the other
+        // four sections come from previous and the result has all six bits set.
+        int filled = previous.receivedSections & ~this.receivedSections;
+        if (filled == 0) {
+            return this;
+        }
+        return new DataDasbor(this.receivedSections | filled,
+                (filled & SECTION_RINGKASAN) == 0 ? this.ringkasan : previous.ringkasan,
+                (filled & SECTION_PENDAPATAN) == 0 ? this.pendapatan : previous.pendapatan,
+                (filled & SECTION_HARIAN) == 0 ? this.harian : previous.harian,
+                (filled & SECTION_KUNJUNGAN_PROFIL) == 0 ? this.kunjunganProfil : previous.kunjunganProfil,
+                (filled & SECTION_PENDENGAR) == 0 ? this.pendengar : previous.pendengar,
+                (filled & SECTION_CERITA) == 0 ? this.cerita : previous.cerita);
     }
 
     @Override
@@ -82,7 +132,8 @@
         DataDasbor dataDasbor = (DataDasbor) other;
         // Only another DataDasbor can match, and the class is final, so no subclass case arises.
         // The six fields are passed pairwise to K6.l_2.a in declaration order, and the chain stops
-        // at the first false.
+        // at the first false. receivedSections is left out on purpose: a default and an equal value
+        // that arrived make the same dashboard.
         return K6.l_2.a(this.ringkasan, dataDasbor.ringkasan) && K6.l_2.a(this.pendapatan, dataDasbor.pendapatan) && K6.l_2.a(this.harian, dataDasbor.harian) && K6.l_2.a(this.kunjunganProfil, dataDasbor.kunjunganProfil) && K6.l_2.a(this.pendengar, dataDasbor.pendengar) && K6.l_2.a(this.cerita, dataDasbor.cerita);
     }
 
@@ -196,7 +247,8 @@
             }
             composite.o(descriptor2);
             // Locals for elements that never arrived are still null here. The constructor replaces
-            // them based on the bits in i.
+            // them based on the bits in i, and keeps those bits so that hasReceived can report
+            // which elements arrived.
             return new DataDasbor(i, ringkasanDasbor, pendapatanDasbor, harianDasbor, kunjunganDasbor, pendengarDasbor, list);
         }
 
@@ -206,6 +258,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             k7.q_2 composite = k7.CompositeEncoderAdapter.a(encoder, descriptor2);
             // Fields equal to their defaults are skipped unless the format asks for defaults.
+            // That includes a section that arrived equal to its default, so once it is written and
+            // read back this way, hasReceived reports it as missing. The mask itself is not written.
             if (composite.B(descriptor2) || !K6.l_2.a(value.ringkasan, new RingkasanDasbor())) {
                 composite.y(descriptor2, 0, RingkasanDasbor.$serializer.INSTANCE, value.ringkasan);
             }
